The confirmation dialog spells out the same handling separately for its left and right buttons: label and click wiring when it is set up, and the check for a missing listener when one is tapped. A later tweak can easily reach one button and miss the other. Have each shared rule stated once, with the dialog looking and behaving exactly as it does today.

The two buttons are meant to be symmetrical, but the code only keeps them so by repetition. Setup makes four calls, a `setText` for each button and then a `setOnClickListener` for each, so what belongs to one button is interleaved with what belongs to the other. `initView` calls `getView()` afresh for each of its three lookups. In `onClick`, each id branch wraps its callback in its own `mOnClickListener != null` check, although the question is the same whichever button was tapped.

None of this misbehaves now; the cost is in maintenance. Anything both buttons should get has to be written twice, and forgetting the second copy still compiles. The check in `onClick` is the sharper case: the listener is optional, so dropping the guard from one branch alone would crash only on that button, and only when no listener is set. I want a single guard around the choice of callback, and a single small method that gives a button its label and its click handler.

I considered giving each button its own anonymous listener, which would remove the id comparison altogether. That would move the closing call into two places or need another wrapper, and the fragment already receives both clicks itself through `this`. Keeping the one `onClick` with its two id branches is the smaller step. I leave `initView` public with the same signature, since other code may call it, and only hold the root view in a local there. Its comment about `getView()` having to be non-null stays accurate, because the lookups still depend on that.

Take a tap on the left button with a listener set. At present the id matches `R.id.btn_left`, the inner check passes and `onLeftBtnCallBack()` runs, followed by `dismissAllowingStateLoss()`. Afterwards the listener check passes first, the id then matches, and the same callback and the same dismissal follow. With `mOnClickListener` null and a tap on the right button, the present code enters the right branch, finds no listener and falls through to the dismissal; the new code skips the branches entirely and reaches the same dismissal. An id matching neither button still calls nothing and still closes the dialog. The dismissal therefore has to stay outside the guard, otherwise a dialog without a listener could no longer be closed by its buttons.

At setup, the left button's handler is now attached before the right button's label is set, which has no visible effect because the two views are independent. A null label still goes straight to `setText` as before. A test should pin down that each button shows its own text, that each tap triggers only its own callback, and that both taps close the dialog with and without a listener. Swapped labels or swapped callbacks are the likeliest slip in a tidy-up like this, so those tests should use different texts for the two sides.

@@ -82,29 +82,31 @@
         dialog.getWindow().setAttributes(lp);
 
         mTvTitle.setText(title);
-        mBtnLeft.setText(leftText);
-        mBtnRight.setText(rightText);
-        mBtnLeft.setOnClickListener(this);
-        mBtnRight.setOnClickListener(this);
+        bindButton(mBtnLeft, leftText);
+        bindButton(mBtnRight, rightText);
+    }
+
+    private void bindButton(Button button, String text) {
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     public void initView(){
         // getView() must already be non-null here, so this only works once the layout has been
         // inflated.
-        mTvTitle = (TextView) getView().findViewById(R.id.tv_title);
-        mBtnLeft = (Button) getView().findViewById(R.id.btn_left);
-        mBtnRight = (Button) getView().findViewById(R.id.btn_right);
+        View root = getView();
+        mTvTitle = (TextView) root.findViewById(R.id.tv_title);
+        mBtnLeft = (Button) root.findViewById(R.id.btn_left);
+        mBtnRight = (Button) root.findViewById(R.id.btn_right);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (R.id.btn_left == i) {
-            if (mOnClickListener != null) {
+        if (mOnClickListener != null) {
+            if (R.id.btn_left == i) {
                 mOnClickListener.onLeftBtnCallBack();
-            }
-        } else if (R.id.btn_right == i) {
-            if (mOnClickListener != null) {
+            } else if (R.id.btn_right == i) {
                 mOnClickListener.onRightBtnCallBack();
             }
         }
